The plate carousel adapter tells plate pages from the trailing button page with bare numbers, and the number for a plate page is repeated in two methods that must agree. Give each page type one readable definition, so they cannot drift apart. Behaviour must stay the same.

The adapter has two kinds of page, and the only thing linking them to their holders is a pair of integer literals. `getItemViewType` returns 2 when the position is greater than `items.lastIndex` and 1 otherwise, and `onCreateViewHolder` then compares `viewType` with its own literal 1. Nothing in the code says that these two 1s are the same concept. If someone renumbers the types in `getItemViewType` only, the code still compiles, but plate positions get the button holder, because any value other than 1 falls through to it.

I will give the two types names, `VIEW_TYPE_PLATE` and `VIEW_TYPE_BUTTON`, in a private companion object and use them in both methods. An enum or a sealed type would be heavier and would still need converting, since `onCreateViewHolder` receives an `Int`. Returning layout resource ids would also remove the literals, but it would change the values returned by `getItemViewType`, and I want those to stay at 1 and 2. The companion is private because the numbers only matter inside this adapter. The constructor is untouched, so the fragment and the factory provider that build the adapter with a single listener argument need no change.

With three plates, `items.lastIndex` is 2. Position 2 gives 1 today and position 3 gives 2; with the named constants the same positions give `VIEW_TYPE_PLATE`, which is 1, and `VIEW_TYPE_BUTTON`, which is 2. Passing 1 to `onCreateViewHolder` still creates a `ParkingPlatesAccViewHolder`. I keep the comparison against the plate type only, so an unexpected value such as 7 still takes the else branch, as it does now.

The comments on both methods quote the raw numbers, so I will reword them to use the names; otherwise the literals would live on in the documentation. A test should pin the boundary: with three plates, positions 0 to 2 share one type and position 3 has the other. It should also check that each type leads to the matching holder class.

@@ -19,6 +19,11 @@
 
 class ParkingPlatesAccAdapter(val onClickListenerInterface: ParkingPlatesAccClickListener) :
     CustomCarouselAdapter<PlateIncludeUiModel>() {
+
+    private companion object {
+        const val VIEW_TYPE_PLATE = 1
+        const val VIEW_TYPE_BUTTON = 2
+    }
 
     /**
      * The else branch does nothing for any other holder type.
@@ -43,18 +48,18 @@
     }
 
     /**
-     * lastIndex is size minus 1, so with 3 plates positions 0 to 2 are type 1 and position 3 is
-     * type 2.
+     * lastIndex is size minus 1, so with 3 plates positions 0 to 2 are VIEW_TYPE_PLATE and
+     * position 3 is VIEW_TYPE_BUTTON.
      */
     override fun getItemViewType(position: Int) = if (position > items.lastIndex) {
-        2
+        VIEW_TYPE_BUTTON
     } else {
-        1
+        VIEW_TYPE_PLATE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Any view type other than 1 gets the button holder.
-        return if (viewType == 1) {
+        // Any view type other than VIEW_TYPE_PLATE gets the button holder.
+        return if (viewType == VIEW_TYPE_PLATE) {
             ParkingPlatesAccViewHolder(
                 ItemListParkingPlateAccBinding.inflate(
                     layoutInflater,
